When binding a row in the account list fails partway, the row can mix two bank accounts. If starting the icon load throws, the exception is swallowed, and a reused row keeps the badge and tap behaviour of the account it showed before, so a tap can hand the wrong account to the listener.

An icon failure should cost only the icon: the row shows the default bank drawable, and its badge and taps work for its own account. If binding fails for any other reason, nothing from the previous account may remain visible or tappable. Failures should still not reach the caller.

The whole body of onBindViewHolder sits in one try block, and its catch for Exception does nothing. The existing comment accepts that a row can be left partly bound so that the rest of the list still renders. That is reasonable for a fresh holder, where an unbound part is merely empty. It is not reasonable for a reused holder, because there an unbound part still holds whatever the previous bind put into it.

The order of the work makes this worse. The call to ImageLoader.getInstance().loadImageWithDefaultListener comes before mbeba is read for the badge and before the click listeners are set. If that call throws, control jumps straight to the empty catch, and both later steps are skipped. I have not checked when the loader throws, but image libraries probably do so in some states, for example when a load starts against an activity that is already destroyed. The icon is the least important part of the row, yet its failure disables the parts that matter most.

Take a holder that last showed account A and is now bound to account B, and suppose the icon load throws. Under the present lines, anything bound before the load belongs to B, but the closures on the badge and the container still capture A. A tap on the container therefore runs onSecondaryClick with A. SelfTransferActivity creates this adapter and passes itself as the callback, so the wrong account would go to a screen about transfers. If the holder is new instead, the same failure leaves a row that does not react to taps at all.

With the new behaviour, the same bind to B first clears the holder, then attempts the icon load inside loadIcon, which catches the exception itself. Binding carries on, the badge is decided from B, and both listeners capture B. The icon view shows bank_img, because clearRow put it there and the failed load delivered nothing. A tap on the container now reports B, both on a reused holder and on a new one.

Isolating the icon does not cover everything, because items[position] and the other steps can also throw. The adapter reads the caller's list directly, so a list that shrinks without a notification can be asked for a position it no longer has. With two accounts left and position 2 requested, the lookup throws an IndexOutOfBoundsException before anything is bound. Today the reused holder goes on showing and reporting its old account. After the change it has empty texts, a hidden badge, the default icon and no listeners, which is the honest result for a row without an account.

I considered simply moving the icon load to the end of the try block. That would fix the first example for the badge and the taps, but the old icon would stay beside the new account, and a failed lookup would still leave the old row intact. Clearing in onViewRecycled is another option, but RecyclerView can bind a holder again without that callback running in between. Clearing in the catch block would work, but it would also wipe parts already bound for the right account. Clearing at the start of every bind has none of these drawbacks, and it keeps the rule in one place.

The clearing step must not become a new source of failure, since it runs outside the try block. It therefore reaches each view with a safe call instead of the !! used during binding, so one missing view neither throws nor prevents the others from being cleared. Setting a null click listener leaves the view clickable in Android's terms, so it may still give touch feedback, but no account is reported. In a successful bind, bank_img is set first and the loader then takes over the icon view with the same arguments as before.

One limit remains. If an earlier icon request for the same view is still running when the new load throws, it could in principle still deliver the old icon afterwards. That depends on the loader and would have to be checked there. It would affect only the picture and never the account that a tap reports. I keep both catch blocks silent, as the present one is, so callers see no new exceptions.

Tests should reuse one holder for two accounts. The first case makes the icon load throw on the second bind and checks that both taps report the second account, that the badge follows its flag, and that the icon is bank_img. The second case binds a position past the end of the list and checks that the texts are empty, the badge is gone and taps reach no callback. An ordinary bind should also be covered, to confirm that clearing first does not disturb the final row.

@@ -24,8 +24,13 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
 
+        // A recycled holder still carries the account of its earlier row, so that is removed before
+        // anything below can fail.
+        clearRow(holder)
+
         // Any exception during binding is swallowed, so a row can be left partly bound while the
-        // rest of the list still renders.
+        // rest of the list still renders. What is missing then stays empty and never comes from
+        // another account.
         try {
 
             val item = items[position]
@@ -37,10 +42,9 @@
             // the drawable passed for when no image is loaded.
             val an_res =
                     "https://cdn.example/images/icontent/payment_getway/" + item.bankCode + "_ic.png"
-            ImageLoader.getInstance().loadImageWithDefaultListener(
-                    holder.iconView,
-                    an_res, 0, 0, ImageLoader.SCALE_BLUR, R.drawable.bank_img, Priority.NORMAL
-            )
+            // A failed load is handled inside loadIcon, so the badge and the listeners below are
+            // bound in any case.
+            loadIcon(holder, an_res)
 
 
             val mbeba = item.mbeba
@@ -54,7 +58,8 @@
             }
 
             // Listeners are set again on every bind because holders are recycled, and each closure
-            // captures this row's item, so a reused holder reports the account now shown.
+            // captures this row's item, so a reused holder reports the account now shown. If binding
+            // stops before this point, the row has no listeners, because clearRow removed them.
             holder.badgeView!!.setOnClickListener { v ->
                 this@AccountListAdapter.onPrimaryClick(item, v)
             }
@@ -64,6 +69,7 @@
             }
 
         } catch (e: Exception) {
+            // The row keeps what was bound for its own account so far, the rest stays cleared.
         }
 
     }
@@ -71,6 +77,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bank_list_item, parent, false)
         return CardViewHolder(view)
+    }
+
+    // Removes what an earlier bind left in the holder: the texts, the icon, the badge and both
+    // listeners. It runs outside the try block of the bind, so the views are reached with safe
+    // calls, and a missing view does not keep the others from being cleared.
+    private fun clearRow(holder: CardViewHolder) {
+        holder.titleView?.text = null
+        holder.subtitleView?.text = null
+        holder.iconView?.setImageResource(R.drawable.bank_img)
+
+        holder.badgeView?.visibility = View.GONE
+        holder.badgeView?.setOnClickListener(null)
+        holder.container?.setOnClickListener(null)
+    }
+
+    // Starts the icon load. An exception from the loader ends here, and the row then keeps the
+    // bank_img drawable that clearRow has set.
+    private fun loadIcon(holder: CardViewHolder, path: String) {
+        try {
+            ImageLoader.getInstance().loadImageWithDefaultListener(
+                    holder.iconView,
+                    path, 0, 0, ImageLoader.SCALE_BLUR, R.drawable.bank_img, Priority.NORMAL
+            )
+        } catch (e: Exception) {
+        }
     }
 
     private fun onPrimaryClick(item: BankAccount, view: View) {
